Converting a status between its remote and domain form gives a new object, but that object keeps the very same timestamp objects as its source. If the date on either one is later adjusted in place, the other changes too, so a medical reading can silently carry a wrong measurement or synchronisation time. A converted status should stand on its own in both directions: later changes to the synchronisation time or the measurement time on one side must never show on the other. The converted times must still equal the originals, and missing times must stay missing.

The conversion is meant to produce a second, separate record. At the moment it calls setSynchronizedAt and setDatetime with exactly what the source getters return, in dtoToModel and again in modelToDTO. For numbers and text that is harmless. For a mutable object it means that the record is new while part of its content is still shared with the source.

The two timestamps are probably java.util.Date values, judging by their names and by the fact that they pass between the two classes without any parsing. Date is mutable: setTime changes the instant inside the existing object. So the cause is not a wrong field or a wrong order, but a reference copy where a value copy is needed. The accessors of Status and StatusDTO are probably plain ones that store and return the reference; that still has to be checked, because an accessor that already copies would hide the effect.

Take a StatusDTO whose datetime is a Date at 1000 milliseconds. Under the present lines the model gets that same Date. If someone then calls setTime(5000) on the DTO's date, the model's datetime also reads 5000, although nobody touched the model. With the new lines the model holds its own Date, so it still reads 1000 after the DTO has moved to 5000. The same holds the other way round when a Status becomes a DTO and the Status date is shifted afterwards.

The second input worth following is a status that has never been synchronised, with synchronizedAt equal to null. Today null is passed straight through. In the new helper the instanceof test is false for null, so it falls to the last return and null comes out again. That matters, because an absent synchronisation time probably carries meaning of its own and must not turn into some default date or an exception.

I put the copying into one small private helper, detached, and use it at all four timestamp assignments. Building new Date(x.getTime()) inline at each place would need its own null handling four times over, and it would flatten a subclass such as java.sql.Timestamp into a plain Date, losing precision. clone keeps the runtime class and the full value. That also makes the unchecked cast back to the parameter type safe, since the clone has the same class as the object that went in.

The helper is generic rather than declared on Date alone. That way the static type of each property goes in and comes out unchanged, and a value that is not a Date is handed on as it is. The price is one SuppressWarnings annotation, which I keep on this single method with a comment explaining why the cast holds. I do not want a general deep copy of the record: the measured values, ages and gravities are probably simple values, and the purpose here is limited to the two times. If the details property ever turns out to be a mutable collection, it would deserve the same question, but I leave it alone now.

Fixing only one direction would be a half measure. The repository converts statuses to DTOs from a list and turns server responses back into statuses, while the push message service converts a single DTO, so both directions are in real use. The list forms need no work of their own, because each element goes through the single conversion and picks up the independent timestamps there. The public method names and signatures stay as they are, so these callers compile as before.

What a caller could notice is identity: the timestamp on the result is now equal to the one on the source but is no longer the same object. Code comparing them with == would see a difference, though I consider that unlikely and wrong for dates anyway. The other cost is two short-lived allocations per status, which is negligible. The comment at the top of the file speaks only of field by field copying, and the one in modelToDTO speaks of a round trip keeping every field; both should say that the times are copied.

A test should pin the behaviour in each direction. Convert a record with both times set, check that the times are equal, then shift the source dates with setTime and check that the result has not moved. Then do the reverse, shifting the dates on the result and checking the source. One more case should convert a record with both times null and expect null on the other side. A round trip should still give equal times.

@@ -1,6 +1,7 @@
 /*
  * Copies status records field by field between the remote DTO and the domain entity, singly or as
- * lists. The list forms keep the input order and return a new ArrayList.
+ * lists. The timestamps are copied by value, so a later change to a date on one side never shows
+ * on the other. The list forms keep the input order and return a new ArrayList.
  */
 package care.liip.parents.data.mapfactories;
 
@@ -8,6 +9,7 @@
 import care.liip.parents.domain.entities.Status;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class StatusMapper {
@@ -17,8 +19,9 @@
         // The id is copied as it is rather than mapped to a remoteId, so the DTO id and the model
         // id hold the same value after conversion.
         model.setId(statusDTO.getId());
-        model.setSynchronizedAt(statusDTO.getSynchronizedAt());
-        model.setDatetime(statusDTO.getDatetime());
+        // Dates are mutable, so the model gets its own copies instead of sharing those of the DTO.
+        model.setSynchronizedAt(detached(statusDTO.getSynchronizedAt()));
+        model.setDatetime(detached(statusDTO.getDatetime()));
         // Age, the three measured values, their per-signal gravities, the global gravity and the
         // evolution pass through without any check or recomputation, so the model holds exactly
         // what the DTO carried.
@@ -48,10 +51,11 @@
     public StatusDTO modelToDTO(Status status){
         StatusDTO dto = new StatusDTO();
         // modelToDTO mirrors dtoToModel field for field, so converting one way and back keeps
-        // every mapped field.
+        // the value of every mapped field. The timestamps come back as equal copies, not as the
+        // same objects.
         dto.setId(status.getId());
-        dto.setSynchronizedAt(status.getSynchronizedAt());
-        dto.setDatetime(status.getDatetime());
+        dto.setSynchronizedAt(detached(status.getSynchronizedAt()));
+        dto.setDatetime(detached(status.getDatetime()));
         dto.setMonthsAge(status.getMonthsAge());
         dto.setHrValue(status.getHrValue());
         dto.setSpO2Value(status.getSpO2Value());
@@ -72,4 +76,18 @@
         for(Status status : statuses) dtos.add(modelToDTO(status));
         return dtos;
     }
+
+    /*
+     * Returns a timestamp that can be stored in another record without tying the two together.
+     * A Date is cloned, which keeps its runtime class and its full precision. Anything else,
+     * null included, is returned as it is, so a missing timestamp stays missing.
+     */
+    // The clone has the same runtime class as the argument, so the cast back to T always holds.
+    @SuppressWarnings("unchecked")
+    private static <T> T detached(T timestamp){
+        if(timestamp instanceof Date){
+            return (T) ((Date) timestamp).clone();
+        }
+        return timestamp;
+    }
 }
